Building an UpdateTradingSchedulePrivateReq today takes three statements: create an empty request, then set the header and the schedule one at a time. Both elements are required by the schema, so every caller repeats that pattern, and a forgotten setter only shows up later as a missing element. I'd like to build a complete request in one expression, either by passing both parts when it is created or by chaining the two setters. The existing no-argument creation, the getters and setters, and the marshalled XML must all stay exactly as they are.

The class holds two fields, standardHeader and tradingSchedule. It declares no constructor, so Java supplies an implicit public no-argument one. The only ways to fill a request are setStandardHeader and setTradingSchedule, and both return void. A caller therefore has to keep the new request in a local variable and make two separate calls before it can hand the request on. The field comment already admits the gap: the header is marked required, yet it can still be null after construction. Nothing in the class makes it easy to produce a request that has both parts in place from the start.

I want two additions, and both belong to this message type. The first is a constructor that takes the header and the schedule. The second is a pair of fluent setters that assign a field and return the same instance, so that calls can be chained. Between them, a request can be written as one expression, either as a value built all at once or as a chain starting from the empty request.

Adding the two-argument constructor removes the implicit default constructor. That default is load-bearing. ObjectFactory.createUpdateTradingSchedulePrivateReq calls new UpdateTradingSchedulePrivateReq(), JAXB needs a no-argument constructor to unmarshal, and createNewInstance in this class calls it too. So I declare an explicit public no-argument constructor next to the new one, with the same behaviour: both fields left null. The factory method goes on compiling and still returns an empty request. createNewInstance also still returns an empty request, which clone and copyTo depend on because they fill the target field by field through the copy strategy.

The two-argument constructor writes straight to the fields and does not go through the setters. Calling overridable methods from a constructor means a subclass override could run before the subclass has finished initialising. The class is public and not final, so that risk is real even if no subclass exists yet. Direct assignment also matches what the setters do anyway, since each one just stores its argument.

The fluent methods go the other way and delegate to the existing setters. That keeps a single write path for each property. If setStandardHeader ever gains some behaviour, withStandardHeader picks it up without further work. The existing setters keep their void signatures because they implement UpdateTradingSchedulePrivateReqCommon, and changing their return type would break that interface contract and every other version's implementation of it. A separate method name is the only compatible way to give callers a setter that returns something.

I considered putting the fluent methods on the common interface so every version would get them. That would force changes in sibling classes outside this task, and the right return type differs per version: here it has to be this class so that a chain keeps its concrete type. So the methods stay in this class, typed to return UpdateTradingSchedulePrivateReq.

JAXB is unaffected by all of this. The class uses XmlAccessType.FIELD, so JAXB binds only the two annotated fields and ignores methods. New methods whose names start with with do not become properties, and constructors play no part in binding beyond the no-argument one being present. The propOrder of standardHeader then tradingSchedule stays the same, so a request marshals to exactly the same XML whichever way it was built.

On null handling, I deliberately add no checks. Today setStandardHeader(null) is accepted, and the rest of the class is written around possibly-null fields: every toString, equals, hashCode and copy call passes a presence flag taken from the field. The new constructor and the fluent setters accept null in the same way. Rejecting null would make the new entry points stricter than the setters and would amount to a validation feature that nobody asked for. The field comment does need rewording, though. It says the field can be null "after construction", which is no longer the whole story: it can be null after the no-argument constructor, or when a null is passed to the setter or to the two-argument constructor.

Here is a concrete case. With a header h and a schedule s, the current code needs new UpdateTradingSchedulePrivateReq(), then setStandardHeader(h), then setTradingSchedule(s), and only then does getStandardHeader() return h and getTradingSchedule() return s. With the change, new UpdateTradingSchedulePrivateReq(h, s) gives the same two getter results straight away. So does new UpdateTradingSchedulePrivateReq().withStandardHeader(h).withTradingSchedule(s). The chain's result is the very instance created at its start, because each with-method returns this.

Equality stays consistent across the construction styles. The locator-taking equals first requires an exact class match and then compares the two getter results under the strategy. A request from the constructor and one from the chain therefore both reach the field comparisons and compare equal when their h and s are equal under JAXBEqualsStrategy. The hash codes match too, because hashCode folds the same two getter values in the same order, starting from 1. Clone goes through createNewInstance and then copyTo, so a clone of a constructed request comes out as an empty instance filled by the copy strategy, exactly as before.

Besides the constructors and the two methods, a few comments need to follow along. The file-level comment should mention that a complete request can now be built in one step. The comment in createNewInstance should say that it relies on the no-argument constructor, since that constructor now has to exist explicitly. The clone and copyTo comments stay true as they are: they describe filling a fresh instance, and that instance is still empty.

A test should cover these points. The two-argument constructor stores both arguments and the getters return them by identity. The no-argument constructor and ObjectFactory.createUpdateTradingSchedulePrivateReq both yield a request whose two getters return null. Each with-method returns the same instance it was called on. A chained request equals one built with the constructor from the same values, and their hash codes agree. Passing null to either new entry point leaves that field null without an exception. Finally, a marshal of a constructed request should produce the same XML as one filled through the plain setters, which guards against any accidental change to binding.

There is one small edge worth noting. If a caller passes the same object as header in two requests, both requests share it, exactly as the setters already do today. Neither the constructor nor the fluent methods copy their arguments. A deep copy is still available through clone or copyTo, and nothing about sharing changes compared with the current setters.

@@ -5,7 +5,8 @@
  * hashCode and copyTo entry points each pick the library's shared default JAXB strategy and hand
  * it to a locator-taking overload, which visits the same two fields in that fixed order. Cloning
  * and copying build the target through createNewInstance and fill it field by field, as the copy
- * strategy decides.
+ * strategy decides. Callers may also build a complete request in one step with the two-argument
+ * constructor, or chain the fluent with-methods, which set a field and return this same instance.
  */
 package com.dortenex.m7.trading.api.v6;
 
@@ -50,9 +51,34 @@
         CopyTo2, Equals2, HashCode2, ToString2
 {
 
-    // Marked required in the schema mapping, but the field can still be null after construction or
-    // after a null is passed to the setter, so every method below passes a presence flag alongside
-    // the value.
+    /**
+     * Creates an empty request with both fields unset. JAXB unmarshalling, the object factory and
+     * createNewInstance rely on this constructor.
+     *
+     */
+    public UpdateTradingSchedulePrivateReq() {
+        super();
+    }
+
+    /**
+     * Creates a request that already carries its header and trading schedule. The fields are
+     * assigned directly, so no overridable setter runs during construction.
+     *
+     * @param standardHeader
+     *     the header to send, as {@link StandardHeaderType }
+     * @param tradingSchedule
+     *     the revisioned private schedule to send, as {@link RevisionedTradingSchedulePrivateType }
+     *
+     */
+    public UpdateTradingSchedulePrivateReq(final StandardHeaderType standardHeader, final RevisionedTradingSchedulePrivateType tradingSchedule) {
+        super();
+        this.standardHeader = standardHeader;
+        this.tradingSchedule = tradingSchedule;
+    }
+
+    // Marked required in the schema mapping, but the field can still be null after the no-argument
+    // constructor, or after a null is passed to the setter or the two-argument constructor, so every
+    // method below passes a presence flag alongside the value.
     @XmlElement(name = "StandardHeader", required = true)
     protected StandardHeaderType standardHeader;
 
@@ -80,6 +106,22 @@
     @Override
     public void setStandardHeader(StandardHeaderType value) {
         this.standardHeader = value;
+    }
+
+    /**
+     * Sets the value of the standardHeader property and returns this request, so that further
+     * setters can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link StandardHeaderType }
+     * @return
+     *     this request
+     *
+     */
+    public UpdateTradingSchedulePrivateReq withStandardHeader(StandardHeaderType value) {
+        setStandardHeader(value);
+        return this;
     }
 
     // Second in propOrder, so it is marshalled after the header element.
@@ -110,7 +152,23 @@
     @Override
     public void setTradingSchedule(RevisionedTradingSchedulePrivateType value) {
         this.tradingSchedule = value;
-    }    
+    }
+
+    /**
+     * Sets the value of the tradingSchedule property and returns this request, so that further
+     * setters can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link RevisionedTradingSchedulePrivateType }
+     * @return
+     *     this request
+     *
+     */
+    public UpdateTradingSchedulePrivateReq withTradingSchedule(RevisionedTradingSchedulePrivateType value) {
+        setTradingSchedule(value);
+        return this;
+    }
 
     @Override
     public String toString() {
@@ -278,8 +336,8 @@
 
     @Override
     public Object createNewInstance() {
-        // Both fields start null, and clone and copyTo then fill them in through the copy
-        // strategy.
+        // Uses the no-argument constructor, so both fields start null, and clone and copyTo then
+        // fill them in through the copy strategy.
         return new UpdateTradingSchedulePrivateReq();
     }
 
